There is no way to turn push notifications off for this device. Registration runs from every screen that goes through the common activity, so once the device is registered it stays registered. Even if the stored id were wiped by hand, the next screen would register it again. Users should be able to opt out of notifications and opt back in later. Opting out should drop the device's GCM registration and the stored id, and the choice should be remembered across launches. The Play Services prompt should also stay quiet while notifications are off.

The helper does one thing today: make sure a valid GCM registration id exists and is known to the application. `register(Activity)` checks Play Services. If they are fine, it reads the stored id through `getRegistrationId`, and when that comes back empty it starts `registerBackground`. That task asks GCM for a new id, stores it with the app version and an expiry, hands it to the `NotificationApplication`, and asks `CommonApplication` to send the notification information on. If Play Services are missing, it shows the error dialog once and remembers that in the preferences. Nothing in this flow lets the user decline notifications.

The common activity calls `register(this)`, so registration runs from every screen that uses that activity. Clearing the stored id alone would not help. The next activity would see an empty id, start `registerBackground`, and the device would be registered again within seconds. An opt-out therefore needs a persisted flag that `register` itself respects, not just a one-off unregister call.

I keep the flag in the same preferences file, `PREFS_NAME`, under a new key next to `PROPERTY_GOOGLE_PLAY_SERVICE_SHOWED`. I store it as "disabled" with a default of false, rather than "enabled" with a default of true. That way every existing install, which has never written the key, reads as enabled and behaves exactly as before. No stored key changes meaning, and the registration id, app version and expiry entries keep their names and formats.

`register` gets an early return when notifications are disabled. I place it before the Play Services check on purpose. A user who has turned notifications off has no reason to see a dialog asking them to update Play Services for a feature they declined. The `PROPERTY_GOOGLE_PLAY_SERVICE_SHOWED` flag is left alone. If they opt back in on a device without working Play Services, they still get the one-time prompt if it has never been shown.

The public surface grows by three static methods: one to read the choice, one to turn notifications off, and one to turn them back on. Turning them back on takes an `Activity`, like `register`. It clears the flag and then calls `register(activity)`, so it goes through the same Play Services check and the same code that stores the id. `SharedPreferences.Editor.apply()` updates the in-memory map at once, so the `register` call right after it already reads the flag as cleared.

Turning notifications off takes a plain `Context`. I switch to `getApplicationContext()` straight away, for two reasons. The background task outlives any activity, and `registerBackground` already casts its context to `NotificationApplication`, so the application context is the one these helpers expect. The method sets the flag, wipes the local registration, and starts a background unregister.

Wiping the local registration gets its own small helper. It removes the id, app version and expiry keys from the preferences. It also sets the application's id to an empty string when the context is a `NotificationApplication`, which matches what `getRegistrationId` already returns when nothing is stored. After this, the drawer fragment and the notification helper, which both read the id through `getRegistrationId`, get "" instead of a stale id.

Take a concrete case. The preferences hold the id "abc" with the current version code and an expiry a few days away. Today `getRegistrationId` returns "abc", and every `register` call just hands "abc" to the application. After the user opts out, the id, version and expiry keys are gone, so `prefs.getString(PROPERTY_REG_ID, "")` yields "" and `getRegistrationId` returns "". `register` now returns before it even asks about Play Services, so no new registration starts. After the user opts back in, the flag reads false, `getRegistrationId` is still "", and `registerBackground` runs exactly as on a fresh install.

The unregister task follows the structure of `registerBackground`: an `AsyncTask` with a lazily created `GoogleCloudMessaging`, closed in `onPostExecute`. It calls `gcm.unregister()`. When that throws `IOException`, it falls back to the older `GCMRegistrar` path, the same way registration does: `checkDevice`, then `unregister` only if `isRegistered` says the legacy registrar holds an id. I keep that fallback because registration itself may have gone through `GCMRegistrar.register` on devices where the Play Services call failed. Unregistering only through `GoogleCloudMessaging` would leave those devices registered.

I considered calling `setRegistrationId(context, "")` instead of removing the keys. That would write a fresh version and a new expiry alongside an empty id. It works only because `getRegistrationId` happens to check for emptiness first, and it leaves misleading data behind. Removing the keys puts the preferences back in the same state as a device that never registered, which is easier to reason about.

One race needs handling. `registerBackground` may still be waiting on `gcm.register(SENDER_ID)` when the user opts out. Without a check, it would store the new id, push it into the application and trigger `sendNotificationInformation`, silently undoing the opt-out. After `register` returns, I re-read the flag. If notifications are now disabled, the task unregisters the id it just received and returns without storing or sending anything. If that unregister throws, the existing `catch (IOException)` block runs, so that block also has to respect the flag. Otherwise it would restore the id or call `GCMRegistrar.register`. I wrap its recovery work in a check on the flag and keep the "Error :" message untouched.

There is still a narrow window I do not close here. A legacy `GCMRegistrar.register` request started before the opt-out can deliver its id through the broadcast receiver, which probably stores it via `setRegistrationId`. The stored id would then exist, but `register` no longer acts on it while notifications are off, and the next opt-out clears it. Changing `setRegistrationId` would alter a public method the receiver relies on, so I leave it as it is.

I deliberately do not tell the push server about the opt-out. `sendNotificationInformation` is built around sending a valid id, and what it sends with an empty id is not defined here. Once the device is unregistered from GCM, the server probably learns from GCM's own "not registered" replies that the id is dead.

A test should pin down several things. A fresh preferences file reports notifications as enabled. Opting out makes `getRegistrationId` return "" even when a valid, unexpired id was stored. `register` neither starts a registration nor shows the Play Services dialog while the flag is set. Opting back in clears the flag and leads to a normal registration. A registration that completes after the opt-out leaves the id, version and expiry keys absent.

@@ -27,6 +27,7 @@
     private static final String PROPERTY_ON_SERVER_EXPIRATION_TIME = "gcm_onServerExpirationTimeMs";
     private static final String PROPERTY_APP_VERSION = "gcm_appVersion";
     private static final String PROPERTY_GOOGLE_PLAY_SERVICE_SHOWED = "gcm_google_play_services_showed";
+    private static final String PROPERTY_NOTIFICATIONS_DISABLED = "gcm_notifications_disabled";
     /**
      * GCM sender ID (project number).
      */
@@ -53,10 +54,17 @@
 
     /**
      * Check if the device is compatible with Google Play Services & Register phone for Google Cloud Messaging
+     * <p/>
+     * Does nothing while the user has turned notifications off.
      *
      * @param activity Activity used to get ApplicationContext
      */
     public static void register(Activity activity) {
+        // Respect the user's choice to turn notifications off
+        if (!areNotificationsEnabled(activity)) {
+            return;
+        }
+
         // Check if Google Play Services is present on device
         int googlePlayServicesStatus = GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity);
         if (googlePlayServicesStatus == ConnectionResult.SUCCESS) {
@@ -83,6 +91,49 @@
                 editor.apply();
             }
         }
+    }
+
+    /**
+     * Tells if the user accepts push notifications on this device (true until turned off).
+     *
+     * @param context of the application
+     * @return true if notifications are enabled
+     */
+    public static boolean areNotificationsEnabled(Context context) {
+        final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+        return !prefs.getBoolean(PROPERTY_NOTIFICATIONS_DISABLED, false);
+    }
+
+    /**
+     * Turns push notifications back on and registers the device again.
+     *
+     * @param activity Activity used to check Google Play Services and get ApplicationContext
+     */
+    public static void enableNotifications(Activity activity) {
+        SharedPreferences.Editor editor = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(PROPERTY_NOTIFICATIONS_DISABLED, false);
+        editor.apply();
+        register(activity);
+    }
+
+    /**
+     * Turns push notifications off: the choice is remembered, the stored registration
+     * is cleared and the device is unregistered from GCM in background.
+     *
+     * @param context of the application
+     */
+    public static void disableNotifications(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(PROPERTY_NOTIFICATIONS_DISABLED, true);
+        editor.apply();
+
+        clearRegistrationId(appContext);
+        unregisterBackground(appContext);
     }
 
     /**
@@ -144,6 +195,12 @@
                     }
                     String regid = gcm.register(SENDER_ID);
 
+                    if (!areNotificationsEnabled(context)) {
+                        // The user turned notifications off while the registration was running
+                        gcm.unregister();
+                        return "Registration dropped, notifications are disabled";
+                    }
+
                     msg = "Device registered, registration id=" + regid;
 
                     setRegistrationId(context, regid);
@@ -151,16 +208,19 @@
                     ((NotificationApplication) context).setRegistrationId(regid);
                     CommonApplication.getInstance().sendNotificationInformation();
                 } catch (IOException ex) {
-                    GCMRegistrar.checkDevice(context);
-                    String regIdGCM = GCMRegistrar.getRegistrationId(context);
-                    // Get information in shared preferences
-                    SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-                    boolean userRegistered = prefs.getBoolean("userRegistered", false);
-
-                    if (!regIdGCM.equals("") && userRegistered) {
-                        setRegistrationId(context, ((NotificationApplication) context).getRegistrationId());
-                    } else {
-                        GCMRegistrar.register(context, SENDER_ID);
+                    // Nothing to restore nor to request once the user turned notifications off
+                    if (areNotificationsEnabled(context)) {
+                        GCMRegistrar.checkDevice(context);
+                        String regIdGCM = GCMRegistrar.getRegistrationId(context);
+                        // Get information in shared preferences
+                        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                        boolean userRegistered = prefs.getBoolean("userRegistered", false);
+
+                        if (!regIdGCM.equals("") && userRegistered) {
+                            setRegistrationId(context, ((NotificationApplication) context).getRegistrationId());
+                        } else {
+                            GCMRegistrar.register(context, SENDER_ID);
+                        }
                     }
                     msg = "Error :" + ex.getMessage();
                 }
@@ -175,6 +235,59 @@
                 }
             }
         }.execute(null, null, null);
+    }
+
+    /**
+     * Unregisters the device from GCM in background.
+     */
+    private static void unregisterBackground(final Context context) {
+        new AsyncTask<String, String, String>() {
+            private GoogleCloudMessaging gcm;
+
+            @Override
+            protected String doInBackground(String... params) {
+                String msg;
+                try {
+                    if (gcm == null) {
+                        gcm = GoogleCloudMessaging.getInstance(context);
+                    }
+                    gcm.unregister();
+                    msg = "Device unregistered";
+                } catch (IOException ex) {
+                    // The registration may come from the legacy registrar
+                    GCMRegistrar.checkDevice(context);
+                    if (GCMRegistrar.isRegistered(context)) {
+                        GCMRegistrar.unregister(context);
+                    }
+                    msg = "Error :" + ex.getMessage();
+                }
+                return msg;
+            }
+
+            @Override
+            protected void onPostExecute(String s) {
+                super.onPostExecute(s);
+                if (gcm != null) {
+                    gcm.close();
+                }
+            }
+        }.execute(null, null, null);
+    }
+
+    /**
+     * Removes the stored registration id, app version and expiration time.
+     *
+     * @param context application context
+     */
+    private static void clearRegistrationId(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.remove(PROPERTY_REG_ID);
+        editor.remove(PROPERTY_APP_VERSION);
+        editor.remove(PROPERTY_ON_SERVER_EXPIRATION_TIME);
+        editor.apply();
+        if (context instanceof NotificationApplication) {
+            ((NotificationApplication) context).setRegistrationId("");
+        }
     }
 
     /**
